The share and invite tests answer whatever intent sits at the head of the game's queue of started activities. They never make sure that intent was started by the call under test. An activity left over from login or from an earlier share would be answered in its place. Work the SDK posts to the main thread is also never run before the queue is read, so the missing-image test can pass only because nothing has run yet. Each answer should reach the activity the call just started. When nothing was started, the test should fail with a clear message rather than a NullPointerException.

The helper share writes shot.png, sends a ShareImage command through EasySDKHelper.Execute and then returns shadowOf(game).getNextStartedActivity(). The invite test does the same after each xckInvite call. getNextStartedActivity does not return the activity started most recently. It returns the oldest started intent not yet taken off the queue. Whatever is already on that queue when share or xckInvite runs is what the tests answer. That could be an activity started during loginAsGuest or startGame, or one left by an earlier step that was never consumed. In that case the result code and extras go to the wrong request, and the "5 ..." line the test waits for never comes, or comes for the wrong reason.

The second weakness is timing. share reads the queue right after Execute returns. If the SDK posts any part of the share to the main looper, the started activity is not on the queue yet at that moment, and share returns null. missingImageEndsQuietly asserts exactly that null and then checks game.results for a "5 " line at once. So it cannot tell an SDK that ignores a missing file from an SDK that has not run its posted work yet. The test that is meant to prove "starts nothing and reports nothing" can pass without proving either.

Third, when nothing is started where something should be, the failure is unhelpful. shareImageSucceedsThroughGameActivityResult calls started.getAction() straight away, and answer passes started into receiveResult. A null there throws a NullPointerException from inside the test or from Robolectric, with no hint that the real cause is that no activity was started.

I fix this in the test file alone, since the fault lies in how the tests read the queue. First, a small private helper empties the queue of started activities by calling getNextStartedActivity until it returns null. share calls it just before Execute, and the invite loop calls it before each xckInvite. After that point the queue can only hold what the call under test starts. I considered asserting that the queue is already empty instead. That would make the tests depend on what login and game start do, which is not what these tests are about. Draining states the intent directly: answer what this call started.

Second, share idles the main looper via shadowOf(Looper.getMainLooper()).idle() after Execute and before reading the queue. This needs the android.os.Looper import. Shadows.shadowOf already gives a ShadowLooper for a Looper, so no new library is involved. The invite loop idles the same way after xckInvite. It idles once more before the final assertion on the listener calls, in case XCKShare posts its callback. With posted work flushed, a null from share really means the SDK started nothing. missingImageEndsQuietly keeps its assertions unchanged, but they now mean what its javadoc says. Its game.results check also runs after any posted result would have landed.

Third, share asserts that a second getNextStartedActivity returns null, so one share starts at most one activity. This sharpens the tests without loosening anything. A share that opens the dialog twice would otherwise leave a stray intent, and draining would hide it. answer gains assertNotNull with the message "no activity was started to answer" before calling receiveResult. The success test asserts started is not null before it reads the action. Both give a readable failure instead of a NullPointerException. The comment in share about returning null when nothing was started stays true, because share now returns the local started, which is null in exactly that case.

Here are two examples. Suppose login had started an activity A that was never consumed, and share("shot.png") then starts the share dialog S. Today share returns A. The test asserts ShareDialog.ACTION on A and fails, or the result goes to A's request code and "5 0" never appears. With the change, A is drained before Execute, share returns S, and the second read is null. Now suppose share("none.png") is called and the SDK defers its file check to a posted runnable. Today share returns null before that runnable runs, and the test passes whatever the runnable would do. With the change the runnable runs first. If it starts an activity or adds a "5 " result, missingImageEndsQuietly fails as it should.

Edge cases: the drain loop ends because each call removes one intent and the queue is finite. Idling when nothing is posted does nothing, so tests where the SDK acts synchronously behave as before. In shareImageCancelAndErrorEndIn1AndMinus1 the two shares run in a row. Each share drains first and answers only its own intent, so the "5 1" and "5 -1" lines still come from the right requests. The invite loop still sends its three answers in order, and the expected heard list "[ok [f1, f2], cancel, error denied]" is unchanged. No check is dropped or loosened, and no names other files use are touched. The new helper and assertions are private to the test class.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.facebook.share.widget.ShareDialog;
@@ -49,12 +50,31 @@
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "shot.png"))) {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Whatever login or an earlier share left on the queue of started activities would
+        // otherwise be taken for what this share starts.
+        forgetStartedActivities();
         EasySDKHelper.getInstance().Execute("{\"MethodName\":\"ShareImage\",\"path\":\"" + path + "\"}");
+        // Work the SDK posts to the main thread has to run before the queue is read, or a share
+        // that starts its activity late would look like one that started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // One share starts at most one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Null when the SDK started nothing, which missingImageEndsQuietly relies on.
-        return shadowOf(game).getNextStartedActivity();
+        return started;
+    }
+
+    /** Takes every activity started so far off the queue, so the next getNextStartedActivity names
+     * only what is started after this call. */
+    private void forgetStartedActivities() {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Each call has already taken one intent off the queue.
+        }
     }
 
     private void answer(Intent started, int resultCode, Intent data) {
+        // A missing activity fails here with a message instead of deep inside receiveResult.
+        assertNotNull("no activity was started to answer", started);
         // The result goes to the game's onActivityResult with the request code the started intent
         // was launched with.
         shadowOf(game).receiveResult(started, resultCode, data);
@@ -70,6 +90,7 @@
         startGame();
         awaitResult("1 0");
         Intent started = share("shot.png");
+        assertNotNull("share started nothing", started);
         assertEquals(ShareDialog.ACTION, started.getAction());
         assertNotNull(started.getParcelableArrayListExtra("photos").get(0));
         // A postId extra marks a finished post; the other test sends an error extra or a cancel
@@ -120,9 +141,14 @@
         // with no data.
         Intent[] answers = {new Intent().putExtra("to", new String[]{"f1", "f2"}), null, new Intent().putExtra("error", "denied")};
         for (Intent data : answers) {
+            // Each answer must reach the invite just started, not an activity left from before.
+            forgetStartedActivities();
             XCKShare.getInstance().xckInvite(game);
+            shadowOf(Looper.getMainLooper()).idle();
             answer(shadowOf(game).getNextStartedActivity(), data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         }
+        // Listener calls the SDK posts to the main thread land before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // One listener call per answer, in the order sent.
         assertEquals("[ok [f1, f2], cancel, error denied]", heard.toString());
     }
